In the menu test, the Bottom key check expects command 25, but command already holds 25 from the second pointer tap. It passes even if Bottom sends nothing. Each key check should prove that its own key sent the command, with no pointer state carried over from the taps.

The message test has two halves. The pointer half taps the "Yes" icon and then the "No" icon, so `owner.command` ends at 25. The key half then sets `Input.bottomPressed`, calls `menu.update()` and asserts 25. Nothing resets `command` in between, so that assertion holds whatever Bottom does. Under the present lines, if Bottom were ignored, `command` stays 25 and the check still passes. The comment already explains that Top is checked after resetting `command` to -1 for this reason, but Bottom was missed. Left is not masked today, because it moves the value from 25 to 24. It would be masked if the order of the checks ever changed.

A second source of false passes is the pointer. The last `Input.pointer(2, …)` call put the pointer on the "No" icon, and nothing clears it before the key half. If `Input` keeps that press, a later `menu.update()` could send 25 from the tap rather than from the key. `Input.reset()` already exists and is what `tearDown` uses, so calling it once after `closeMessage`, before switching `Layout.touchScreen` off, starts the key half from a clean input state.

I prefer resetting `command` to -1 before every key check over reordering the keys. The Top pattern in the file already shows this approach, and it makes each assertion independent of the ones before it. With the new lines, `command` is -1 before Bottom, so a Bottom that sends nothing gives -1 and fails against the expected 25. Left is handled the same way.

None of the expected values change: Bottom still gives 25 and Left and Top give 24. No check is dropped or loosened. I leave the key flags between updates as they are, since the existing sequence already relies on how `Input` handles them. The comment above the key checks is rewritten so it no longer says that only Top is protected.

@@ -76,6 +76,8 @@
 		menu.closeMessage();
 		assertNull(menu.getMessageDialog());
 
+		// Clear the taps above so that no pointer state carries into the key checks.
+		Input.reset();
 		Layout.touchScreen = false;
 		menu.showMessage(Strings.restartQuestion, Strings.yesText, 24, Strings.noText, 25);
 		Image screen = Image.createImage(Layout.screenWidth, Layout.screenHeight);
@@ -89,11 +91,14 @@
 			}
 		}
 		assertTrue(text);
-		// Bottom picks the second option, 25, and Left picks the first, 24. Top is checked after
-		// resetting command to -1, so the earlier 24 cannot make it pass.
+		// Bottom picks the second option, 25, and Left and Top pick the first, 24. Each key is
+		// checked after resetting command to -1, so neither the 25 left by the second tap nor an
+		// earlier key can make it pass.
+		owner.command = -1;
 		Input.bottomPressed = true;
 		menu.update();
 		assertEquals(25, owner.command);
+		owner.command = -1;
 		Input.leftPressed = true;
 		menu.update();
 		assertEquals(24, owner.command);
